The device-list row tests stop as soon as an action is refused or held back. Sharing is checked with no room on the phone, but never once there is room again. The list is checked on a camera's own Wi-Fi, but never after the phone returns to a home network. No test follows a stopped preview into a second one. A row stuck after its first refusal or stop would therefore pass unnoticed. Please cover the recovery in all three cases, keeping every check that exists today.

The tests cover what a row does when something stops it, but the share and Wi-Fi tests end at that moment. The share test fills the phone's picture store, taps share and asserts that the number of screens opened outside the app has not moved. The Wi-Fi test asserts one cell in the grid, confirms the dialog and ends on the system's Wi-Fi settings screen. Neither goes on to lift the obstacle and try again.

That matters because a refusal is where state tends to be left behind: a flag saying a share is in progress, a loading marker that is never cleared, a player that was released but not replaced. Any of these would leave the first refusal looking correct and the next tap dead. A user meets the second half of the story just as often as the first, so I want the tests to meet it too.

For sharing, the retry belongs at the end of the existing test, because the refusal has just happened there and opened already holds the count to compare with. Suppose opened is 1. Today the test taps with the store full, waits, sees 1 again and finishes. With the continuation, the store has room again, the tap follows a pause of 1100 milliseconds, and the test waits until the count is above 1. If the refusal has stuck, the count stays at 1 and the wait fails after 10000 milliseconds.

A larger count alone would be weak evidence, since some other screen might have opened. So I also require the newest outside intent to be a chooser, the intent inside it to be a send, and the attached stream to decode to a picture 320 pixels wide. The last point is the important one: a refused write could plausibly leave an empty or broken entry that a later share hands out, and only opening the stream reveals that. I do not claim that the picture is byte for byte the earlier one, only that it is readable and of the expected width.

Setting PhoneMediaStore.full back to false has a small side benefit. The flag is static, and the present test leaves it true when it ends. Whether the shared set-up clears it still has to be checked, but a test that passes now puts it back itself. I do not wrap it in a finally block, as the aim here is the retry and not a new clean-up policy.

For the Wi-Fi case the continuation is just as direct. At the assertion before the dialog is confirmed, the grid holds 1 cell. After the confirmation I move the phone to a network with an ordinary home name, pause, pull the list again and wait for the count to reach 2. The second camera is added to the account after the first load, so 2 can only come from a real reload. With the present lines, a list that never loads again passes; with the new ones, the count stays at 1 and the wait fails.

I count adapter entries instead of looking for the second camera's row on screen. The grid lays out only what fits, and the size of the test screen is not something this check should depend on. The lookup of the grid sits inside the polled condition, so if the app swaps the view during the reload the test reads the current one. I also leave out any assertion that the dialog's text is gone, because the question here is whether the list loads, and a lingering message would be a separate matter.

The preview needs a test of its own. Restarting means going through the whole cycle twice, and adding that to a test that describes a single start and stop would blur what a failure says. The new case starts a preview, stops it, checks that the first player has stopped, waits 1100 milliseconds and starts again. It then checks that the tunnel's port and the camera's service user are right the second time, and that the new player's address is the play host for serial ECAM000001. Finally it stops once more.

The start sequence already stands in the big-rows test: tap, wait for the rtspdownload tunnel, fetch the player, wait until it plays. Repeating it twice more would bury the point of the new test, so I move it into a helper that returns the player. The big-rows test then uses the same helper and loses nothing, since both waits keep their 5000 milliseconds and the player is still taken before the rows switch.

One detail in that helper deserves care. The player has to be looked up after the tunnel opens and again on every start, because the second preview may well run in a different player object. Keeping the first reference and asking it whether it plays would make a healthy restart look broken, or let a stale object answer for a new one. The order of the steps stays as the big-rows test has it today.

Stopping gets a helper as well, because the new test does it twice. It waits for the tunnels to be empty and the camera's service to be back at -1 in a single condition. Checking one and then asserting the other at once would invite a race if the camera handles the two requests one after the other. Waiting costs nothing when both are already done, and a tunnel or service left open still fails the test.

The pauses before the second tap on play and on share follow the 1100 milliseconds that the share test already uses before tapping again; the app probably ignores taps that come too close together. Without the pause a swallowed tap would look like a stuck row. The comment at the top of the class should also mention the retries and the two helpers, so that the next person adding a row action knows recovery is part of what is tested here. No production code is touched, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * list on a camera's Wi-Fi. setUp clears CloudState and adds one account. Each test then adds its
  * camera, starts AppDriver and calls signIn, which waits until that camera's row shows. The player
  * helper reaches into the row's view holder by reflection for its private media player, so tests
- * can check playback directly.
+ * can check playback directly. startPreview and stopPreview tap play and wait for the camera to
+ * follow. An action that was stopped, refused or held back is also tried again once nothing stands
+ * in its way, so a row that gets stuck is noticed.
  */
 package com.jalvadex.common.device_list;
 
@@ -74,6 +76,23 @@
         return (MediaPlayer) player.get(view.getTag());
     }
 
+    /** Starts the row's preview and gives its player, once the camera's tunnel is open and the player runs. */
+    private MediaPlayer startPreview(DeviceRoutes.Device device, String row) throws ReflectiveOperationException {
+        driver.tap("play", row);
+        assertTrue(driver.waitUntil(() -> device.camera.tunnels.containsKey("rtspdownload"), 5000));
+        // Looked up on every start, because a restarted preview may run in another player.
+        MediaPlayer player = player(row);
+        assertTrue(driver.waitUntil(player::isPlaying, 5000));
+        return player;
+    }
+
+    /** Stops the row's running preview and waits until the camera has closed its tunnels and its service. */
+    private void stopPreview(DeviceRoutes.Device device, String row) {
+        driver.tap("play", row);
+        assertTrue(driver.waitUntil(
+                () -> device.camera.tunnels.isEmpty() && device.camera.service == -1, 5000));
+    }
+
     /** The row's preview asks the camera for its stream, tunnels to it and plays the local end; stop closes it. */
     @Test
     public void inlinePreviewPlaysTheCameraThroughItsTunnel() throws Exception {
@@ -102,16 +121,36 @@
         assertNotNull(driver.inRow("playback", "Porch"));
     }
 
+    /** A preview that was stopped starts again on a later tap, through the local end of the same camera. */
+    @Test
+    public void stoppedPreviewStartsAgain() throws Exception {
+        DeviceRoutes.Device porch = DeviceRoutes.addDevice(ann, "ECAM000001", "Porch");
+        driver = new AppDriver().start();
+        signIn("Porch");
+        MediaPlayer first = startPreview(porch, "Porch");
+        stopPreview(porch, "Porch");
+        assertFalse(first.isPlaying());
+
+        // The pause keeps the restart apart from the tap that stopped the first preview.
+        driver.waitFor(1100);
+        MediaPlayer again = startPreview(porch, "Porch");
+        assertEquals(Content.getLocalPort("ECAM000001"), (int) porch.camera.tunnels.get("rtspdownload"));
+        assertEquals(ann.aliasId, porch.camera.serviceUser);
+        assertEquals(Content.getPlayHost("ECAM000001"), again.getMedia().getUri().toString());
+
+        // The second round has to close as cleanly as the first.
+        stopPreview(porch, "Porch");
+        assertFalse(again.isPlaying());
+        assertNotNull(driver.inRow("playback", "Porch"));
+    }
+
     /** Turning the rows big while one plays ends its preview: the player stops and the camera's tunnel closes. */
     @Test
     public void bigRowsEndARunningPreview() throws Exception {
         DeviceRoutes.Device porch = DeviceRoutes.addDevice(ann, "ECAM000001", "Porch");
         driver = new AppDriver().start();
         signIn("Porch");
-        driver.tap("play", "Porch");
-        assertTrue(driver.waitUntil(() -> porch.camera.tunnels.containsKey("rtspdownload"), 5000));
-        MediaPlayer player = player("Porch");
-        assertTrue(driver.waitUntil(player::isPlaying, 5000));
+        MediaPlayer player = startPreview(porch, "Porch");
 
         // The player instance was taken before the switch, so isPlaying below checks the same
         // preview that the big-rows click must end.
@@ -151,6 +190,19 @@
         PhoneMediaStore.full = true;
         driver.waitFor(1100).tap("share", "Porch").waitFor(2000);
         assertEquals(opened, driver.outside.size());
+
+        // with room again the next tap shares a whole picture, so the refusal did not stick
+        PhoneMediaStore.full = false;
+        driver.waitFor(1100).tap("share", "Porch");
+        assertTrue(driver.waitUntil(() -> driver.outside.size() > opened, 10000));
+        Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent resend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        Uri retried = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(retried)) {
+            assertEquals(320, BitmapFactory.decodeStream(in).getWidth());
+        }
     }
 
     /** On a camera's own Wi-Fi the list is not loaded and the dialog sends the user to the Wi-Fi settings. */
@@ -173,5 +225,11 @@
         driver.click("tv_confirm");
         // Confirming the dialog starts the system's Wi-Fi settings screen.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, driver.outside.get(driver.outside.size() - 1).getAction());
+
+        // Back on a home network the same pull loads the list, which now has the second camera. The
+        // adapter is counted, because the second row need not fit on the test's screen.
+        driver.wifi("HomeNet").waitFor(1100).pull("main_list_view", true);
+        assertTrue(driver.waitUntil(() -> ((GridView) driver.top().findViewById(R.id.main_grid_view))
+                .getAdapter().getCount() == 2, 10000));
     }
 }
